The market drop-down always grows to fit every market. With a long list, it can run past the bottom of the screen, and it opens scrolled to the top. The market that is currently chosen, and highlighted, can end up out of sight. Callers should be able to cap the popup at a number of visible rows, with the rest scrolling inside it. When the popup opens, the highlighted market should be scrolled into view. Callers that set no limit should see the popup exactly as it is today.

Today the popup is created with a fixed width of 240dp, converted to pixels, and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else in the class touches the list's height. So the ListView asks for enough room to lay out every market the adapter reports, and the PopupWindow wraps that. For a handful of markets this is fine. For a long list, the drop-down is anchored below the parent view and just keeps going toward the bottom of the window. How much of it the system clips or shifts is out of the popup's control.

The second half of the problem sits in show. It finds the market whose name equals the text of the selected TextView, stores its position in selectedIndex, and calls notifyDataSetChanged so getView marks that row as selected. It never asks the list to scroll. The ListView starts at position 0, so a highlighted market further down is invisible until the user scrolls, and the highlight tells them nothing on first sight.

The wanted behaviour is an optional cap on visible rows, with the highlighted market brought into view. A cap of zero or less means "no cap". It is the default, so the existing constructor and every current call keep the present WRAP_CONTENT behaviour. The home fragment builds the popup with the three-argument constructor, calls setItems and show, and checks isShowing. None of that changes meaning. I add a four-argument constructor that delegates to the existing one and then stores the cap. I also add a public setter, because the fragment swaps the item list through setItems and may well want to adjust the cap at the same time.

There are two places the cap could be applied: on the PopupWindow through setHeight, or on the ListView's layout params. The popup's content view is an inflated layout that also holds the rl_bg background, whose click closes the popup. Forcing the whole window to a pixel height would clip or stretch that container in ways that depend on the layout file. The constraint really belongs to the list, so the ListView's own height is the right thing to limit. The popup stays WRAP_CONTENT and wraps whatever the content now measures. If the ListView happens to be the layout root, it has no layout params after inflating with a null root. In that case the helper returns and changes nothing, rather than inventing params of the wrong type for an unknown parent.

The height has to be a pixel value, so I need a row height. There is no row height constant anywhere, and the row size comes from the inflated item layout plus AppSession.marketAddressTextSize, which getView applies on inflation. The honest way to get it is to ask the adapter for row 0 with a null convertView, so it goes through the same inflation path and text size as real rows. Then I measure it with an exact width spec of popup.getWidth(), the same 240dp value the popup uses, and an unspecified height spec. The row inflated for measuring is thrown away. It is not handed to the list, so it does not disturb the list's recycling.

On top of the rows come the dividers between them and the list's vertical padding. The list uses a ColorDrawable as its divider, and such a drawable reports no intrinsic height. So getDividerHeight may come back as zero or even negative unless a height is set in the layout. I clamp it with Math.max(0, …) so a missing divider height never shrinks the result. The total is rows times row height, plus one divider fewer than the rows, plus top and bottom padding.

The height is recomputed on every show and only switches to the capped value when adapter.getCount() is larger than the cap. Otherwise the params go back to WRAP_CONTENT. This matters because setItems only swaps the list reference. A popup that was capped for twelve markets and then gets four must shrink back rather than keep a tall, mostly empty list. Counting through adapter.getCount() also reuses the existing StringUtils.isEmpty guard, so a null or empty list never reaches adapter.getView(0, …), which would call items.get(0). The params are only reassigned when the value actually differs, which avoids a needless layout request on every open.

The cap must be applied before showAsDropDown. The PopupWindow measures its content when it is shown, so a height set afterwards would only take effect on a later layout pass, and the first frame would show the old size. The scrolling, on the other hand, belongs after the matching loop, because only then is selectedIndex known. ListView.setSelection is safe to call before the list has been laid out; it is remembered and applied on the next layout.

The matching loop itself stays as it is. It does not stop at the first match, and it leaves an earlier selectedIndex in place when nothing matches, as the existing comment says. Keeping that means a stale index can outlive a shorter list supplied through setItems. So the scroll only happens when selectedIndex is at least 0 and below adapter.getCount(). With the initial -1 nothing scrolls, and an index left over from a longer list is ignored rather than handed to setSelection.

A worked example makes the numbers concrete. Suppose rows measure 120px, the divider resolves to 2px, there is no padding, and the fragment has twelve markets and a cap of five. Under the present lines the list wants 12 × 120 + 11 × 2 = 1462px, and the popup tries to be that tall below the anchor. Under the new lines applyListHeight sets the list to 5 × 120 + 4 × 2 = 608px, and the other seven markets scroll inside it. If the parent's text matches the market at position 9, the current code highlights row 9, but the list opens at row 0 with rows 0 to 4 visible. The new code calls setSelection(9), so the list opens scrolled down to that market; the ListView limits how far it can go at the end of the list.

A second example: the same popup later gets four markets through setItems and is shown again. The count of 4 is not above the cap of 5, so the params return to WRAP_CONTENT. The list is exactly as tall as today's code would make it, and no space is wasted. With the default cap of 0, the condition is never true, and the only new effect for existing callers is the scroll to the highlighted row. That is the second thing the task asks for.

One edge case I accept rather than solve is uneven row heights. The measurement uses row 0 at the popup width. If some market name is long enough to wrap where the first one does not, the visible window will show slightly less than the cap of full rows. That is still far better than an unbounded popup, and measuring every row on each show would cost more than it saves. The comment on the helper states that the first row is the one measured.

A test should pin down a few things. With the cap at 0 or with no more items than the cap, the list's layout height stays WRAP_CONTENT. With more items than the cap, it equals the cap times the measured row height plus the clamped dividers and padding. Going from a long list to a short one via setItems restores WRAP_CONTENT on the next show. A matching name scrolls the list to that position, an unmatched name with the initial index scrolls nowhere, and a leftover index beyond the new count is not passed on.

@@ -46,6 +46,11 @@
      * getView compares each row's position with it.
      */
     private int selectedIndex=-1;
+    /**
+     * At most this many rows are visible at once and the rest scroll inside the list. A value of
+     * 0 or less leaves the list at its natural height, which is the default.
+     */
+    private int maxVisibleRows=0;
 
     private View contentView;
 
@@ -59,6 +64,12 @@
         // The adapter must exist before init runs, because init gives it to the ListView.
         initAdapter();
         init();
+    }
+
+    public MarketPopup(HomePresenter presenter,List<Market> items,Context context,int maxVisibleRows)
+    {
+        this(presenter,items,context);
+        this.maxVisibleRows=maxVisibleRows;
     }
 
     /**
@@ -97,6 +108,8 @@
         if (popup!=null)
         {
             setBackgroundAlpha(0.7f);
+            // The list height must be settled before the popup measures its content on show.
+            applyListHeight();
             // The x offset centres the popup under parent. For example, a 1080px-wide parent and a
             // 720px popup give (1080-720)/2 = 180px. If parent has not been measured,
             // getMeasuredWidth returns 0 and the offset becomes negative.
@@ -112,6 +125,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            // Bring the highlighted market into view; an index left over from a longer list is
+            // ignored.
+            if (selectedIndex>=0&&selectedIndex<adapter.getCount())
+            {
+                listView.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -141,6 +161,14 @@
         this.items=items;
     }
 
+    /**
+     * 设置最多可见行数，0或以下表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        this.maxVisibleRows=maxVisibleRows;
+    }
+
     private void initAdapter()
     {
         adapter=new MarketAdapter();
@@ -149,6 +177,37 @@
     private void setBackgroundAlpha(float valu)
     {
         AppUtils.setWindowAlpha(valu,context);
+    }
+
+    /**
+     * Limits the list to maxVisibleRows rows when there are more markets than that, otherwise
+     * lets it wrap its content. The row height is measured from the first row at the popup's
+     * width, so rows whose names wrap onto more lines may leave fewer rows fully visible.
+     */
+    private void applyListHeight()
+    {
+        ViewGroup.LayoutParams params=listView.getLayoutParams();
+        if (params==null)
+        {
+            return;
+        }
+        int count=adapter.getCount();
+        int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows>0&&count>maxVisibleRows)
+        {
+            View row=adapter.getView(0,null,listView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(),View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            int dividerHeight=Math.max(0,listView.getDividerHeight());
+            height=row.getMeasuredHeight()*maxVisibleRows
+                    +dividerHeight*(maxVisibleRows-1)
+                    +listView.getPaddingTop()+listView.getPaddingBottom();
+        }
+        if (params.height!=height)
+        {
+            params.height=height;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
